Location tracking in the poll service gets only one chance to begin. If the connection to the location provider fails, if fine location permission is not yet granted when it connects, or if the update request is refused, the service stays alive but never reports a geofence event. Starting it again does nothing, and a changed update interval is ignored while it runs. The service should keep trying at increasingly spaced, bounded delays until updates are running. A further start should try immediately and adopt the current interval. Stopping the service must end all attempts.

The present service has exactly one path to receiving positions. `onCreate` builds the client and connects it, and `onConnected` checks `ACCESS_FINE_LOCATION` and, if it is granted, calls `requestLocationUpdates`. Nothing else in the lifecycle asks for updates. `onStartCommand` only returns `START_STICKY`, and `onConnectionSuspended` is empty. If that single path is interrupted at any step, the service remains running with nothing to do.

There are three ways to fall off it. The client is built with connection callbacks but without a failure listener, so a failed connection goes unnoticed, and a `GoogleApiClient` that has failed stays disconnected until someone calls `connect` again. If the permission is missing in `onConnected`, the condition is false and the method simply ends. And the pending result from `requestLocationUpdates` is dropped, so a refusal by the provider looks the same as success.

The permission case is the most ordinary one. On systems with runtime permissions, a user can easily grant location access after the service has already connected. `GeofenceTracker` starts the service with `startService`, but on a service that is already running this only delivers another `onStartCommand`, which currently ignores it. So even an explicit start does not recover the situation; only stopping the service and starting it again would.

The interval has a related gap. The request is built from `InsiderActivity2.locationUpdateInterval` at the moment of connecting and never revisited. Because the service is sticky, the system can recreate it in a fresh process, where that static value has probably not been filled in yet. The service then asks for updates with whatever the setting holds at that moment and keeps that request even after the real setting arrives.

I could patch each case separately: a reconnect in a failure listener, a permission check in `onStartCommand`, and a comparison of intervals somewhere else. That would leave three partial copies of the same decision. I prefer one method, `ensureTracking`, that looks at the current state and takes the next step needed: connect if there is no connection, wait if the permission is missing, request updates if none are in force at the current interval, and otherwise do nothing. Since it is safe to call repeatedly, every trigger can call it without knowing what went wrong.

To decide whether a request is needed, the service has to remember what it last asked for. `activeInterval` holds the setting in seconds, with `NO_ACTIVE_REQUEST`, which is -1, meaning that none is in force. Zero cannot play that role, because a setting of zero or less is still a valid request. Clamping negative settings to 0 means that moving between 0 and -5 does not cause a pointless second request. A new request made with the same `locationListener` replaces the earlier one in the fused provider, so changing the interval needs no separate removal.

For the waiting I use a `Handler` on the main looper, where the service and, by default, the client callbacks already run. That keeps the new fields on a single thread without locking. A system alarm would also fire while the device sleeps, but it would need a receiver and would wake the device merely to learn that permission is still missing. The handler's clock pauses in deep sleep, so a delay can take longer in real time; I accept that for a background tracker.

The delay begins at 30 seconds and doubles after each unsuccessful attempt, with a ceiling of 30 minutes. The successive waits are therefore 30, 60, 120, 240, 480 and 960 seconds, then 1800 from there on. A short outage is repaired quickly, while a device without a usable provider or a user who never grants permission costs two small checks an hour. `scheduleRetry` removes any waiting run before posting a new one, so overlapping failures never leave two timers going.

Take a service that connects without the permission, which the user then grants 45 seconds later. Under the present lines `onConnected` finds the condition false, and nothing ever asks again. Under the new lines the check at connection fails and a run is set for 30 seconds later; that one fails as well and sets the next for 60 seconds after it. At about 90 seconds the permission is present and updates are requested. If the host calls `startService` at 50 seconds instead, the request goes out then.

Now take an interval setting of 0 at connection time that later becomes 30. Today the second start returns `START_STICKY` and the first request stands. With the new lines `activeInterval` is 0 after connecting; the next start compares 30 with 0, records 30 and makes a fresh request. A third start with the setting still at 30 finds them equal and leaves the provider alone. I do not watch the setting continuously: a healthy service picks up a new value on the next start, which is when the host has a natural reason to touch it.

Suspension needs care, since it differs from failure. After a suspension the client reconnects by itself and calls `onConnected` again, but earlier requests are gone. So `onConnected` always sets `activeInterval` back to `NO_ACTIVE_REQUEST` before calling `ensureTracking`; otherwise the remembered value would suppress the request that the new connection needs. Doing this on connection rather than on suspension covers every way of arriving there. If the automatic reconnect fails instead, the new listener schedules another attempt.

The outcome of the request matters as well. When the status is a success, the waiting run is cancelled and the delay returns to 30 seconds. When it is not, the remembered interval is cleared and another attempt is scheduled. An exception thrown anywhere in `ensureTracking` is still passed to `putLog` and is treated the same way. A late failure from an earlier request can at worst cause one repeated request for the same listener, which is harmless.

Shutdown must be final. `onDestroy` sets `destroyed` and cancels the waiting run before it touches the client. The flag is needed on top of the cancellation, because disconnecting can deliver a cancelled result for an outstanding request, and that callback would otherwise post a new run that reconnects a service the host has just stopped. With `destroyed` set, both `scheduleRetry` and `ensureTracking` return early. A later `startService` creates a new instance with fresh state.

Tests should pin down a few sequences with a fake client: a failed connection leads to another `connect` after 30 seconds and then after a further 60; a permission granted between checks leads to exactly one request; a start with an unchanged interval makes none, and one with a changed interval makes one. A reconnect after suspension should request again at the same interval. Finally, a failed result arriving after `onDestroy` should leave the handler empty.

@@ -1,7 +1,9 @@
 /*
  * Watches device location through the fused location provider and turns it into geofence enter and
  * exit events. The service connects a GoogleApiClient in onCreate. Once connected, and only if
- * fine location permission is granted, it requests updates at the configured interval. Each update
+ * fine location permission is granted, it requests updates at the configured interval. A failed
+ * connection, a missing permission or a refused request is tried again after a growing delay, and
+ * every start command checks at once that updates run at the current interval. Each update
  * compares the position with every stored geofence, flips that fence's entered flag in the
  * database and reports the change to a server endpoint. A SharedPreferences file records when each
  * identifier-status pair was last eligible for push, limiting that flag to once per 24 hours, and
@@ -18,9 +20,14 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
-
+import android.os.Looper;
+
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -38,7 +45,19 @@
 
 import unnamed.PermissionHelper;
 
-public class InsiderPollService extends Service implements GoogleApiClient.ConnectionCallbacks {
+public class InsiderPollService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Wait before the first new attempt when tracking could not begin. Every further failure
+     * doubles the wait until it reaches RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
+    /**
+     * Value of activeInterval while no location request is in force. 0 is not usable for this,
+     * because an interval setting of 0 still leads to a request.
+     */
+    private static final long NO_ACTIVE_REQUEST = -1;
+
     private GoogleApiClient googleApiClient;
     private Context context;
     private GeofenceDatabase geofenceStore;
@@ -46,6 +65,26 @@
      * Opened lazily by getGeofencePrefs; holds one timestamp per "identifier-status" key.
      */
     private SharedPreferences geofencePrefs;
+    /**
+     * Runs on the main thread, like the service and the client callbacks, so the fields below
+     * need no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ensureTracking();
+        }
+    };
+    /**
+     * Wait in milliseconds that the next call of scheduleRetry will use.
+     */
+    private long retryDelay = RETRY_BASE_DELAY_MS;
+    /**
+     * Interval setting, in seconds, that the last location request was made with.
+     */
+    private long activeInterval = NO_ACTIVE_REQUEST;
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,9 +98,11 @@
             context = getApplicationContext();
             googleApiClient = new GoogleApiClient.Builder(context)
                     .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API)
                     .build();
-            // Connecting is asynchronous; location updates are requested in onConnected, not here.
+            // Connecting is asynchronous; location updates are requested once onConnected is
+            // called, not here. A failure arrives in onConnectionFailed.
             googleApiClient.connect();
             geofenceStore = new GeofenceDatabase(context);
         } catch (Exception e) {
@@ -72,6 +113,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results that arrive after this point must not schedule another attempt.
+        destroyed = true;
+        cancelRetry();
         try {
             if (googleApiClient != null) {
                 if (googleApiClient.isConnected()) {
@@ -88,6 +132,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start of the running service only arrives here. The permission or the interval may
+        // have changed since the last attempt, so check now instead of waiting for the retry.
+        cancelRetry();
+        ensureTracking();
+
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
         // then connects again.
         return Service.START_STICKY;
@@ -95,14 +144,10 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        try {
-            // Without the permission the connected client requests no updates.
-            if (PermissionHelper.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), locationListener);
-            }
-        } catch (Exception e) {
-            Insider.Instance.putLog(e);
-        }
+        // A new connection carries over no request from an earlier one, so one is always needed.
+        activeInterval = NO_ACTIVE_REQUEST;
+        cancelRetry();
+        ensureTracking();
     }
 
     /**
@@ -125,7 +170,89 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects on its own and calls onConnected again, which renews the request.
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Unlike a suspended connection, a failed one stays down until connect is called again.
+        scheduleRetry();
+    }
+
+    /**
+     * Takes the next step towards running location updates: connects, waits for the permission or
+     * makes the request. Does nothing when updates already run at the current interval, so it can
+     * be called at any time.
+     */
+    private void ensureTracking() {
+        if (destroyed || googleApiClient == null) {
+            return;
+        }
+        try {
+            if (!googleApiClient.isConnected()) {
+                // Has no effect while a connection attempt is under way. The outcome arrives in
+                // onConnected or onConnectionFailed.
+                googleApiClient.connect();
+                return;
+            }
+
+            // Without the permission the connected client requests no updates.
+            if (PermissionHelper.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                activeInterval = NO_ACTIVE_REQUEST;
+                scheduleRetry();
+                return;
+            }
+
+            // All settings of 0 or less lead to the same default request.
+            long interval = Math.max(0, InsiderActivity2.locationUpdateInterval);
+            if (interval != activeInterval) {
+                activeInterval = interval;
+                requestUpdates();
+            }
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+            activeInterval = NO_ACTIVE_REQUEST;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Makes the location request. An earlier request for the same listener is replaced by it.
+     */
+    private void requestUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), locationListener)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (status.isSuccess()) {
+                            cancelRetry();
+                        } else {
+                            activeInterval = NO_ACTIVE_REQUEST;
+                            scheduleRetry();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Plans one more attempt and doubles the wait for the one after it. Example: failures in a
+     * row wait 30 s, 60 s, 120 s and so on, but never more than 30 minutes.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a planned attempt and starts the waits from the shortest one again.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDelay = RETRY_BASE_DELAY_MS;
     }
 
     private LocationListener locationListener = new LocationListener() {
